When the text given to parseURI starts with "http", the fetched subscription body is always treated as Base64. Some providers serve the list as plain text, one proxy URI per line, and those subscriptions never import. Accept such bodies too, ignoring comment or blank lines, surrounding whitespace and Windows line endings. Base64 subscriptions must keep giving the results they give today.

For a text that starts with "http", parseURI fetches the body and passes it straight to tryDecodeBase64. A plain list such as "ss://abc", CRLF, "ss://def" is not Base64, so this step has no good outcome. Either the decode fails and Dart receives null, or it produces bytes that have nothing to do with the two URIs, and the lines split from them are useless to VPNParser. The body was already usable before the decode touched it, so the need is to recognise that case first.

I decide by looking at the body, not by waiting for tryDecodeBase64 to return null. Falling back only on null would depend on how strictly the decoder treats characters outside its alphabet, and a lenient decode would hide the plain list. A line that begins with a scheme and "://" is a much firmer sign, because ':' belongs to neither the standard nor the URL-safe Base64 alphabet. A body that is purely Base64 therefore can never match. A Dart-side flag would also work, but it would push onto the user a question that the body answers by itself.

The new helper, plainUriLines, returns the trimmed lines that start with a scheme, or null when there are none. For the example above it gives "ss://abc" and "ss://def" without the carriage return, and each one that VPNParser accepts becomes a map with that line as "uri" and 0 as "rtt". For the body "c3M6Ly9hCnNzOi8vYg==" it gives null, so tryDecodeBase64 runs as it does now and its text is split on "\n" into "ss://a" and "ss://b". I deliberately leave that split alone: trimming decoded lines as well would change the "uri" values that Dart gets for existing subscriptions.

Several edge cases shape the helper. Comment and blank lines in a plain list are filtered out before VPNParser sees them. A leading byte order mark is removed, since otherwise the first URI would not match and would vanish silently. An HTML error page may well contain links, but its lines normally start with markup, so requiring the scheme at the start of a line keeps such a page on the old path. The helper accepts a nullable body, so that it adds no new failure if GET ever delivers null. A plain list in which no line parses now answers with an empty list, which matches what a decoded list with no parsable lines already gives.

The reply still goes through the main looper, and the single-URI branch is not involved. Callers that construct BossvpnPlugin without arguments and attach it to the engine and the activity are unaffected, because the additions are private. A test should pin down the CRLF list with a comment line and a byte order mark, the Base64 body above with its two lines unchanged, and a body without any scheme line, which must still reach tryDecodeBase64.

@@ -95,6 +95,25 @@
         }
     }
 
+    /** Matches a line that starts with a URI scheme, such as "ss://". */
+    private val uriLineStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Returns the URI lines of a subscription body that is served as plain text, or null when no
+     * line of the body starts with a URI scheme.
+     */
+    private fun plainUriLines(body: String?): List<String>? {
+        // ':' is in neither Base64 alphabet, so a Base64 body never matches here. Trimming also
+        // removes the '\r' of Windows line endings, and a byte order mark would hide the first URI.
+        val lines = body.orEmpty()
+            .removePrefix("\uFEFF")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { uriLineStart.containsMatchIn(it) }
+            .toList()
+        return if (lines.isEmpty()) null else lines
+    }
+
     /** Tries standard Base64 first, then URL-safe Base64. */
     private fun tryDecodeBase64(str: String): String? {
         // The standard alphabet rejects '-' and '_', so such input falls through to the URL-safe
@@ -150,20 +169,21 @@
             val arguments = call.arguments as Map<*, *>
             val txt = arguments["uri"] as String
             // A text starting with "http" (https too) is fetched as a subscription whose body is a
-            // Base64 list with one URI per line. Any other text is parsed as a single proxy URI.
+            // list with one URI per line, either in plain text or in Base64. Any other text is
+            // parsed as a single proxy URI.
             if (txt.startsWith("http")) {
                 // The body arrives on a background thread, and Flutter takes replies on the main
                 // thread only.
                 NetworkManager.GET(txt) {
-                    val uris = tryDecodeBase64(it)
+                    val uris = plainUriLines(it) ?: tryDecodeBase64(it)?.split("\n")
                     if (uris == null) {
                         Handler(Looper.getMainLooper()).post { result.success(null) }
                     } else {
                         val proxyList = ArrayList<Any>()
-                        // Lines that VPNParser returns null for are dropped. For example, a body
-                        // decoding to three lines with one unparsable line gives two maps, each
-                        // with its source line as "uri" and "rtt" 0.
-                        uris.split("\n").forEach { line ->
+                        // Lines that VPNParser returns null for are dropped. For example, a list
+                        // of three lines with one unparsable line gives two maps, each with its
+                        // source line as "uri" and "rtt" 0.
+                        uris.forEach { line ->
                             val proxy = VPNParser.parse(line)
                             proxy?.let {
                                 it["uri"] = line
